The exercise countdown can get out of step with its controls. Tapping continue while the set is already counting starts a second countdown beside the first, so the page can finish twice. A pause in the final moments does not reliably stop the set from ending, and a page rebuilt by the system starts the set from full length. Make sure only one countdown ever runs, pausing takes hold immediately, the page is left only once, and a rebuilt page shows the time that was left and waits for continue. While the set is paused, returning to the page should leave the animation still too.

The countdown on this page has no owner. onCreateView builds one anonymous CountDownTimer, the continue button builds another, and neither is kept in a field. The only link between a control and a running timer is the pair of booleans isPaused and isCanceled, which onTick reads every 100 ms. A control therefore cannot stop a timer; it can only leave a message and hope that the timer gets another tick before anything else happens.

The clearest failure is the continue button. Its listener clears both flags and starts a timer from timeRemaining without asking whether one is already counting. Take a set of 30 seconds with 20000 ms left and a tap on continue. Under the present lines the first timer keeps going, since no flag is set, and a second one starts from 20000. Both write the same text and the same bar, and both head for onCountdownFinish at nearly the same moment.

When that happens, the first finish whistles, speaks and swaps in P13. The second may then run on a fragment that has already been replaced, where getActivity() in loadFragment is probably null. The swap does raise isPaused through onPause, but that only helps if the second timer still has a tick to come. With two deadlines so close together, its next callback may well be onFinish.

The same hole opens with a quick pause and continue. If both taps land between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never cancels, and the new one joins it.

The second weakness is that onFinish does not look at the flags at all. If somebody pauses, or onPause runs, after the last tick but before the deadline, the timer can still call onCountdownFinish. In the onPause case that can mean committing a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception. The window is under a tick wide, but it comes round in every set.

There is also a smaller trap at the start. timeRemaining begins at 0 and is written only by an accepted tick. If the page is paused before the first tick arrives, continue builds a timer of 0 ms and the set is over at once instead of lasting its 30 seconds.

I considered keeping the flags and adding a check for isPaused in the continue listener. That handles the plain double tap, but not the pause and continue inside one tick, because by then the flag says paused while the old timer is still alive. Checking flags in onFinish has the same flaw once continue has cleared them. The state has to belong to each timer, not to the page.

So I keep the running timer in a field, setTimer, which is null whenever the countdown stands still. The two anonymous classes become one inner class, SetTimer, with its own stopped marker. stopCounting raises that marker and calls cancel(), and both onTick and onFinish respect it. A stopped timer can never come back to life, because nothing resets its marker; continue always builds a new one. Calling cancel() from inside the subclass is how the present code already uses it, so I rely on nothing new in the helper class.

With that in place isPaused has no job left, and the question of whether the set is counting is answered by setTimer alone. isCanceled stays with a narrower meaning: the page is being left. It is raised by either arrow or by the set running out, and nothing clears it. The arrows and the natural finish share the same ending, a spoken name followed by loadFragment, so I gather that into leavePage, which returns immediately on a second call. The left arrow still speaks ejercicio and loads P12, the right arrow still speaks ejercicioNext and loads P13, and only the natural finish whistles. What a user can notice is that a second quick tap on an arrow no longer repeats the prompt and the swap.

Going back to the earlier example, continue at 20000 ms now finds setTimer non-null and returns: no second timer, and no resume prompt either, since nothing was resumed. Pausing at 20000 stops the timer straight away, and continue then starts one from 20000; the number reads 20 and the bar stands at 20000 / 300, which is 66, just as the current formula gives. For a pause before the first tick, startCountdown has already stored 30000 in timeRemaining, so continue gives the whole set instead of 0.

A rebuilt page is the remaining gap. onCreateView receives savedInstanceState but starts from duration every time, so a set interrupted at 12000 ms begins again at 30000. I store timeRemaining in onSaveInstanceState and, when it is present, show it without starting a timer. Waiting for continue matches what onPause already does to a page that merely goes to the background. Only a positive value is stored, so a page whose view was never built does not come back as an already finished set. This helps only if the hosting activity lets the fragment manager restore the page instead of loading its first page over it, and that still has to be checked.

The animation should tell the same story as the clock. onStart currently starts the GIF whatever the state of the countdown, so someone returning from the detail screen is met by a moving figure over a frozen number. Since onCreateView runs before onStart, setTimer is already set on a fresh page, and making the start depend on it leaves the normal opening alone. After a pause or a rebuild it stays still until continue, whose listener starts it as before. The pause button and the info panel keep their own stopAnimation calls.

Some details I keep deliberately. timeRemaining still holds the last tick, so a resume can give back up to about 100 ms, which nobody will see on a display of whole seconds. leavePage stops the timer even when called from its own onFinish; that is harmless, and it also clears the field. The voz and pito preferences keep their keys and defaults, and loadFragment stays public with its signature unchanged.

Tests should pin down the behaviour around the edges: continue during a running set leaves exactly one finish and one swap; pause followed at once by continue does the same; a pause between the last tick and the deadline keeps the page in place; and a pause before the first tick resumes with the full length. One more should save the state at 12000 ms, rebuild the view, and expect the text 12, a bar at 40 for a 30 second set, and no movement until continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise page. It reads the twelfth exercise's name, description, GIF and video
  * from static fields of Ent05Act, shows the animation and a countdown of Ent05Act.timeSerie
- * seconds, then whistles, announces the next exercise and swaps itself for P13. The buttons, the
- * info panel and onPause share the isPaused and isCanceled flags with the running CountDownTimer,
- * which checks them on every 100 ms tick and cancels itself when either is set. timeRemaining
- * keeps the last ticked value, so continue can start a fresh timer from where the old one stopped.
+ * seconds, then whistles, announces the next exercise and swaps itself for P13. At most one
+ * SetTimer runs at a time: pause, the info panel, onPause and the arrows stop it at once, and
+ * continue builds a new one from timeRemaining. A page rebuilt from saved state shows the time
+ * that was left and waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.w;
 
@@ -40,14 +40,19 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Either flag stops the current timer on its next tick. isPaused is also raised by pause, info
-     * and onPause, while isCanceled is raised only by the two arrows; continue clears both.
-     */
-    private boolean isPaused = false,isCanceled = false;
+     * Raised once the page is being left, by an arrow or because the set ran out. Nothing clears
+     * it, so the countdown cannot be restarted and the page cannot be swapped a second time.
+     */
+    private boolean isCanceled = false;
+    /**
+     * The running timer, or null while the countdown stands still.
+     */
+    private SetTimer setTimer = null;
     private SharedPreferences sharedPref;
-    /**
-     * Milliseconds left as of the last accepted tick. It starts at 0 and changes only while the
-     * timer runs unpaused.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the set: the starting value of the timer until its first tick, then the
+     * last ticked value. It is kept while the countdown is paused.
      */
     private long timeRemaining = 0;
     /**
@@ -84,13 +89,13 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = 100;
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the detail screen raises isPaused first, so the set does not run out while the
-        // description or video is shown; continue resumes it afterwards.
+        // Opening the detail screen stops the countdown first, so the set does not run out while
+        // the description or video is shown; continue resumes it afterwards.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -107,33 +112,12 @@
         ic_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the set is counting or the page is being left.
+                if (setTimer != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is built from timeRemaining because a timer that saw a flag has
-                // already cancelled itself and cannot be resumed.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the set: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here, on the first tick after a flag is set,
-                            // rather than being cancelled by the control that set the flag.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so prompts are spoken unless the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -152,42 +136,22 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView ic_left = (ImageView) view.findViewById(R.id.left);
         ic_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before the fragment is replaced, so the old timer cancels
-                // itself instead of reaching onFinish and loading P13 anyway.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercici=ejercicio;
-                    // The name is appended straight after the pausa string, with no separator
-                    // added here.
-                    text=text+ejercici;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new P12());
+                leavePage(new P12(), ejercicio);
             }
         });
         ImageView ic_right = (ImageView) view.findViewById(R.id.right);
         ic_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String next=ejercicioNext;
-                    text=text+next;
-                    ttsManager.initQueue(text);
-                }
                 // Skips ahead the same way as when the set runs out, but without the whistle.
-                loadFragment(new P13());
+                leavePage(new P13(), ejercicioNext);
             }
         });
 
@@ -200,34 +164,25 @@
         // delivered only once onCreateView has returned.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisInFuture = duration * 1000;
-
-        // The first timer starts as soon as the view is built, so the set begins without pressing
-        // continue.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else { cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt page shows the time that was left and stays paused until continue.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            // On a new page the timer starts as soon as the view is built, so the set begins
+            // without pressing continue.
+            startCountdown(duration * 1000L);
+        }
 
         return view;
     }
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused set leaves the GIF still too; continue starts both again.
+        if (setTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     public void onStop() {
@@ -239,9 +194,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown cancels on its next tick and stays stopped on return until continue is
-        // pressed; onStart restarts only the GIF.
-        isPaused = true;
+        // The countdown stays stopped on return until continue is pressed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; such a page has to start with a full set.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
@@ -250,13 +213,83 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leavePage(new P13(), ejercicioNext);
+    }
+
+    /**
+     * Starts a timer over the given milliseconds. Callers make sure that none is running.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+        setTimer = new SetTimer(millis);
+        setTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (setTimer != null) {
+            setTimer.stopCounting();
+            setTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a percentage of the set: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and swaps the page. Only the first call
+     * has an effect.
+     */
+    private void leavePage(Fragment destino, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
+            // The name is appended straight after the pausa string, with no separator added here.
             String text = getResources().getString(R.string.pausa);
-            String next=ejercicioNext;
-            text=text+next;
+            text=text+nombre;
             ttsManager.initQueue(text);
         }
-        loadFragment(new P13());
+        loadFragment(destino);
+    }
+
+    /**
+     * Countdown of one stretch of the set. Once stopped it stays silent for good, even if a tick
+     * or the finish was already due.
+     */
+    private class SetTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
     /**
      * Replaces whatever sits in content_main of the host activity. getActivity() must be non-null,
